The state list animator says several simple things the long way. Stopping the current animation is written out twice, once for cancelling and once for jumping to the end. The search for the entry that matches a state is tangled into setState with two near-identical variable names, and construction spreads plain initial values over a constructor, one of them a raw list. Each rule should be stated once and be easy to read, so that a later change cannot fix one copy and miss the other. Behaviour must stay exactly as it is, including first match wins, and existing callers must keep working untouched.

I start with the two ways of stopping an animation. cancelCurrent and jumpToEnd have the same shape: test runningAnimator for null, call one method on it, then set the field to null. The only difference is cancel() against end(). The rule that the field is tested first and cleared last is therefore kept in two copies, and anyone who changes how a stop works has to remember both.

I put that rule in one private method, stopRunning, which takes a boolean saying whether to jump to the end. The two public methods become one-line calls and keep their names, signatures and modifiers, cancelCurrent still being final. A boolean parameter is not something I would want in a public method, since a bare true at a call site says little. Here there are just two calls, each inside a method whose name explains the value, so I accept it. Passing the action in as an object would be more machinery than the one differing line deserves.

The order inside that method matters. It is tempting to copy the field to a local, clear it, and only then call the animator, because that looks safer when a listener calls back in. But it would change what a listener sees: today a listener told of a cancel can still find runningAnimator set, and with early clearing it would find null. This is meant to be a pure restructuring, so the call into the animator stays first and the clearing stays last, and I say so in the comment.

I also keep the explicit clearing even though animatorListener normally does the same job when the animator ends. That listener is attached only in addStateAnimator, while entries is a public list, so an entry could be put there without passing through that method. Its animator would then end without telling us, and only the explicit assignment would clear the field. Dropping it as redundant would rest on an assumption that the class does not enforce.

Next is the lookup in setState. The present code declares stateAnimatorEntry as null, runs an indexed loop with a second variable called stateAnimatorEntry1, uses continue for a mismatch, and on a match copies one variable to the other and breaks. That is a find-first search written as control flow in the middle of a method whose real subject is the change of selection. The two names differ by a single digit, which makes it easy to use the wrong one.

I move the search to a private method, findMatchingEntry, which returns the first matching entry or null. An early return replaces the continue, the copy and the break, and the second variable disappears. In setState the result goes into the same local, stateAnimatorEntry, so the rest of the method reads on as before. I call the new method's parameter state, because the present call passes stateAnimatorEntry1.stateSpec next to a plain stateSpec, and those are different things: one is the pattern an entry was registered with, the other is the state being tested against it.

Take three entries in this order: one for pressed and enabled, one for enabled, and one with an empty spec that matches everything. For a state holding only enabled, the present loop fails at index 0 and continues, matches at index 1, copies the entry and breaks, so the third is never tested. The new loop fails on the first entry and returns the second, so the outcome is the same. With only the first entry registered, the same state matches nothing: today the local keeps its initial null, and in the new form the method falls out of its loop and returns null.

I use a for-each loop in place of the index and cached size. The visible difference would be a list that is modified while it is being walked, which an iterator rejects. The body does nothing but compare two int arrays through StateSet.stateSetMatches, so nothing in it can reach back and alter entries. The iterator is one small object per lookup, and a lookup happens on a state change, not on every frame, so I see no reason to keep the index for its sake. A null state is handed to stateSetMatches just as it is now.

Construction is the third piece. The constructor assigns null to selectedEntry and runningAnimator, which is what the fields hold anyway, creates entries as a raw ArrayList although the field is typed, and builds the listener. I initialise entries and animatorListener where they are declared and let the constructor go. The class is public, so the constructor the language supplies is public too and takes no arguments, and new StateListAnimator2() still compiles and gives the same starting state. The typed list also removes an unchecked conversion. A side benefit is that the comment above animatorListener now sits directly on the code it describes.

In addStateAnimator the local entry only carries a value from the first line to the third, so I create the entry inside the add call. I keep addListener ahead of the add. If animator is null, the call to addListener throws before the list is touched, both today and afterwards, so a failed registration still leaves no half-made entry behind.

I considered giving StateAnimatorEntry its own matching method, and I leave it out. There would be exactly one caller, and the comparison is already a single library call that reads well inside the loop. The aim is fewer places to look, so one more layer would work against it.

Tests should pin the behaviour that must not move. With two overlapping specs the entry added earlier is selected, and with no match selectedEntry ends up null. For an animator running from 0 to 1 and stopped halfway, cancelCurrent should leave the value near 0.5 and jumpToEnd should bring it to 1, with runningAnimator null after both. Calling either with nothing running should do nothing. A listener that reads runningAnimator in its cancel callback should still find the animator there, which guards the ordering I chose to keep.

@@ -16,7 +16,7 @@
 
 public final class StateListAnimator2 {
  
-    public final ArrayList<StateAnimatorEntry> entries;
+    public final ArrayList<StateAnimatorEntry> entries = new ArrayList<>();
     public StateAnimatorEntry selectedEntry;
     public ValueAnimator runningAnimator;
     /**
@@ -24,60 +24,51 @@
      * runningAnimator only if the ending animator is the current one, so the end of an older
      * animator cannot wipe a newer one.
      */
-    public final Animator.AnimatorListener animatorListener;
-
-    public StateListAnimator2() {
-        entries = new ArrayList();
-        selectedEntry = null;
-        runningAnimator = null;
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(runningAnimator == animation) {
-                    runningAnimator = null;
-                }
+    public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(runningAnimator == animation) {
+                runningAnimator = null;
             }
-        };
-    }
+        }
+    };
 
     /**
      * Order of calls matters: setState takes the first match, so entries added earlier win over
      * later ones. The stateSpec array is stored as given.
      */
     public void addStateAnimator(int[] stateSpec, ValueAnimator animator) {
-        StateAnimatorEntry entry = new StateAnimatorEntry(stateSpec, animator);
         animator.addListener(animatorListener);
-        entries.add(entry);
+        entries.add(new StateAnimatorEntry(stateSpec, animator));
     }
 
     public final void cancelCurrent() {
-        if(runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        stopRunning(false);
     }
 
+    public void jumpToEnd() {
+        stopRunning(true);
+    }
 
-    public void jumpToEnd() {
-        if(runningAnimator != null) {
+    /**
+     * Stops the animation in flight, if any, at its end value or where it stands. The field is
+     * cleared last, so a listener told of a cancel can still find the animator in it.
+     */
+    private void stopRunning(boolean jumpToEnd) {
+        if(runningAnimator == null) {
+            return;
+        }
+        if(jumpToEnd) {
             runningAnimator.end();
-            runningAnimator = null;
+        } else {
+            runningAnimator.cancel();
         }
+        runningAnimator = null;
     }
 
     public void setState(int[] stateSpec) {
-        StateAnimatorEntry stateAnimatorEntry = null;
-
-        // First match wins. With no match, stateAnimatorEntry stays null and the selection is
-        // cleared below without starting anything.
-        for(int i = 0, entriesLength = entries.size(); i < entriesLength; i++) {
-            StateAnimatorEntry stateAnimatorEntry1 = entries.get(i);
-            if(!StateSet.stateSetMatches(stateAnimatorEntry1.stateSpec, stateSpec)) {
-                continue;
-            }
-            stateAnimatorEntry = stateAnimatorEntry1;
-            break;
-        }
+        // With no match this is null and the selection is cleared below without starting anything.
+        StateAnimatorEntry stateAnimatorEntry = findMatchingEntry(stateSpec);
 
         // Same entry as before, including null to null: nothing is restarted, so an animation
         // already running carries on.
@@ -98,6 +89,18 @@
 
 
     /**
+     * First match wins, in insertion order. Returns null if no entry matches the state.
+     */
+    private StateAnimatorEntry findMatchingEntry(int[] state) {
+        for(StateAnimatorEntry entry : entries) {
+            if(StateSet.stateSetMatches(entry.stateSpec, state)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * runningAnimator is set before start so that cancelCurrent, jumpToEnd and the end listener
      * can all recognise this animator.
      */
